Once a cover photo is set in the dashboard settings, there is no direct way to swap it. Tapping the image only opens the preview, so the owner has to delete the cover first and then upload a new one, which leaves the page without a cover in between.

Offer a "تغيير الغلاف" control beside the delete control whenever a cover exists, leading to the same gallery request as the empty slot. Tapping the image should still preview it. While a cover upload is running, both controls should look dimmed and ignore taps, including delete, which responds today.

The cover slot has one tap target in the frame, and what it does depends on `coverUrl`. With a non-blank URL the tap copies it into `coverPreviewUrl`. Only in the other branch does it raise `showGalleryRationale` and set `rationaleTarget` to "cover". So the gallery request is reachable from this item only when the slot is empty, and an owner who already has a cover has no route to it here.

The only other control for a filled slot is the delete one, which writes "cover" into `confirmDeleteTarget`. Swapping a picture therefore means confirming a deletion, waiting for the slot to become empty, and tapping the frame again. That is an awkward path for a common wish, and it gives up the old cover before the new one is chosen. If the owner then backs out of the gallery, the cover is simply gone.

The smallest honest fix is a second control next to delete that makes the same request the empty slot makes. I considered changing the frame tap so that it opens the gallery even when a cover exists, but that would take away the preview, which is the only thing the tap on a filled frame does now. A long press on the frame would keep both, yet nobody would discover it. A labelled control under the picture is visible and matches how delete is already offered.

Two places now need to ask for a cover, so I want the two writes in one private function, `requestCoverFromGallery`. The "cover" tag is what tells the shared rationale flow which slot is asking, and a second copy of that string beside a second copy of the flag write is easy to get wrong. The function keeps the current order, flag first and target second, so the empty slot behaves as it does today.

The new control needs no new state. It writes to holders the class already receives, and the constructor stays as it is, which matters because `DashboardSettingsTab` builds this item by passing the holders in positionally. Whoever observes the rationale flag should see a request it already knows. I infer that the upload handler then overwrites `coverUrl` with the new address; that still has to be checked, as does whether the previously stored picture gets cleaned up.

Replacing makes one state much easier to reach: `isUploadingCover` true while `coverUrl` is still filled. The frame already refuses taps during an upload through its `enabled` argument, but the delete control has a plain `clickable` and stays live. Deleting the old cover while its successor is on the way could end in either result, depending on which finishes last. Starting a second gallery request in that window is no better. So both controls take the same `!isUploadingCover.value` condition as the frame.

I prefer disabling the controls to hiding them during the upload. If the row vanished and came back, everything under it in the list would jump twice for each replacement. Keeping the controls in place at reduced opacity says that they exist but have to wait. The value 0.4 for the dimmed state is a judgement call, and putting the alpha modifier ahead of the clip and background fades the fill and the label together.

The two controls should look like a pair, so the styling of the present delete box moves into a small private composable, `CoverActionChip`, with text, colour, enabled state and click handler as parameters. The 10dp corners, the 0.13 tint, the padding and the bold 12sp label carry over, so an enabled delete control keeps its appearance. Delete stays in the error colour, and the change control uses the secondary colour so that it does not read as destructive.

For the layout, the row currently uses `Arrangement.End`, which would push two children together with no gap. `Arrangement.spacedBy` with 8dp and `Alignment.End` keeps them against the same edge and separates them. I place the change control first, so delete remains the last child and keeps its position at the end of the row, where a returning user expects it.

Take `coverUrl` as "covers/a.jpg" with no upload running. Today a tap on the frame sets `coverPreviewUrl` to "covers/a.jpg", and the only control in the row sets `confirmDeleteTarget` to "cover"; nothing sets `rationaleTarget`. Afterwards the frame tap gives the same preview, and tapping the change control sets `showGalleryRationale` to true and `rationaleTarget` to "cover", while `coverUrl` still holds "covers/a.jpg". The old picture therefore survives if the owner cancels.

Now take the same URL with `isUploadingCover` true. Today a tap on delete still writes "cover" into `confirmDeleteTarget`. Afterwards that tap writes nothing, and neither does a tap on the change control. With `coverUrl` blank, for instance a single space, the row is not drawn at all, since `isNotBlank` is false, so an empty slot offers neither control and its frame tap remains the way in. The comment on the empty prompt equates that state with any tap that asks for gallery access; it has to speak of a tap on the frame, because the new control asks from a filled slot as well.

A Compose test can pin this down with plain `mutableStateOf` holders and the item inside a lazy list. It should check that the change control on a filled slot raises the flag and sets the target without touching `coverUrl`, `coverPreviewUrl` or `confirmDeleteTarget`. It should also check that the frame tap still previews, that both controls are disabled during an upload and work again once the flag drops, and that a blank URL shows neither of them. The delete case deserves its own assertion, since its behaviour during an upload is the one existing response that changes on purpose.

@@ -2,7 +2,8 @@
  * Draws the cover-photo slot of the dashboard settings list as one lazy-list item. All state comes
  * in as MutableState holders, so the caller owns it and sees every change the item makes. The
  * frame picks one of three looks: upload in progress, the current cover image, or an empty upload
- * prompt. Taps only write to the shared holders: they set a preview URL, raise the gallery
+ * prompt. A present cover also gets change and delete controls under the frame. Taps only
+ * write to the shared holders: they set a preview URL, raise the gallery
  * rationale flag with its target, or set the delete-confirm target, leaving the actual work to
  * whoever observes those values.
  */
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +53,13 @@
     private val rationaleTarget: MutableState<String>,
     private val confirmDeleteTarget: MutableState<String>,
 ) {
+    /** Asks for gallery access on behalf of the cover, for a first upload or a replacement. */
+    private fun requestCoverFromGallery() {
+        showGalleryRationale.value = true
+        // The "cover" tag tells the shared rationale flow which slot asked for gallery access.
+        rationaleTarget.value = "cover"
+    }
+
     /**
      * Declared as an extension on LazyItemScope, so it can only be called from inside a lazy-list
      * item block.
@@ -88,14 +98,12 @@
                     .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
                     .border(1.dp, coverPhotoBorderColor, RoundedCornerShape(14.dp))
                     .clickable(enabled = !isUploadingCover.value) {
-                        // Preview an existing cover, otherwise ask for gallery access to pick one
+                        // Preview an existing cover (the control below replaces it), otherwise ask
+                        // for gallery access to pick one
                         if (coverUrl.value.isNotBlank()) {
                             coverPreviewUrl.value = coverUrl.value
                         } else {
-                            showGalleryRationale.value = true
-                            // The "cover" tag tells the shared rationale flow which slot asked for
-                            // gallery access.
-                            rationaleTarget.value = "cover"
+                            requestCoverFromGallery()
                         }
                     },
                 contentAlignment = Alignment.Center,
@@ -128,7 +136,7 @@
                     )
                 } else {
                     // Shown only when not uploading and coverUrl is blank or whitespace, which is
-                    // the same case in which a tap asks for gallery access.
+                    // the same case in which a tap on the frame asks for gallery access.
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -143,36 +151,54 @@
                 }
             }
 
-            // The delete control exists only while a cover URL is present, so there is never a
-            // delete action for an empty slot.
+            // Both controls exist only while a cover URL is present, so an empty slot offers
+            // neither. During an upload they keep their place but ignore taps.
             if (coverUrl.value.isNotBlank()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(MaterialTheme.colorScheme.error.copy(alpha = 0.13f))
-                            .clickable {
-                                // Only records "cover" as the pending confirmation target; nothing
-                                // here clears coverUrl, so removal depends on whoever handles the
-                                // confirmation.
-                                confirmDeleteTarget.value = "cover"
-                            }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = "✕ حذف الغلاف",
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
+                    CoverActionChip(
+                        text = "تغيير الغلاف",
+                        color = MaterialTheme.colorScheme.secondary,
+                        enabled = !isUploadingCover.value,
+                        onClick = { requestCoverFromGallery() },
+                    )
+                    CoverActionChip(
+                        text = "✕ حذف الغلاف",
+                        color = MaterialTheme.colorScheme.error,
+                        enabled = !isUploadingCover.value,
+                        onClick = {
+                            // Only records "cover" as the pending confirmation target; nothing
+                            // here clears coverUrl, so removal depends on whoever handles the
+                            // confirmation.
+                            confirmDeleteTarget.value = "cover"
+                        },
+                    )
                 }
             }
         }
     }
+
+    /** One small tinted button under the frame; it is dimmed while disabled. */
+    @Composable
+    private fun CoverActionChip(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.4f)
+                .clip(RoundedCornerShape(10.dp))
+                .background(color.copy(alpha = 0.13f))
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = color,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
